When a fetched deferred app link carries both a target URI and a native applink URL in its argument bundle, only the target URI is ever tried. If that one is rejected, the fetch is reported as failed even though the bundle may hold a good link, and the user loses the destination they installed for.

A rejected target link should give the bundle's native link a chance, provided it is different and no link has been claimed yet. Report a failure only when nothing is accepted, with the same link as today. The fetch duration is still reported at most once per fetch.

The completion handler settles on one link right at the start and never looks back. It turns the target URI into a string, and only if that string is null does it read `applinkUrlKey` from the argument bundle. Whatever comes out is resolved, offered to `AdsAppActivity`, and passed to `DeferredAppLinkTracker.checkLink`. When `checkLink` says no, the handler goes straight to `reportFetchFailure`.

So the bundle works as a substitute for a missing target URI, but not for an unusable one. Take a target URI of `demo:old` with a native URL of `demo:feed`, and suppose `checkLink` rejects the first. Today `demo:old` is resolved and offered, the check fails, and a failure is reported with the resolved form of `demo:old`. `demo:feed` is never read, because the bundle lookup is guarded by the link being null. That is a lost destination whenever the second link would have passed.

I want the native URL to be a real second candidate. That means reading both links up front, so the handler knows what it has before it starts trying. The target URI keeps its priority, and the native URL still leads when there is no target URI. After a rejection of the target link, the native one goes through the same steps: resolve, offer, check. In the example, `demo:feed` is then resolved and offered, and if `checkLink` accepts it no failure is reported at all.

Since both candidates need the same resolving and offering, I move that pair of steps into a private method, `resolveAndOffer`, which returns the resolved link. Duplicating the block inside the handler would be the other option, but the rule about the `enabled` flag is subtle enough that I want it in one place. A loop over a list of candidates is possible too, yet with exactly two links, and with the duration event and failure report tied to the first, a loop would need exceptions for its first pass and read worse.

The claim flag needs care. The target link is offered to `AdsAppActivity.shouldOpenAds` before `checkLink` runs, so a link can be claimed and still be rejected by the check. Going on to the native link then would risk handling a second destination on top of one already taken over. I therefore make the second attempt only while `DeferredAppLinkTracker.enabled` is false. If the flag is already true, whether from this link or an earlier one, the outcome is what it is now: a failed check leads to a failure report. I could instead run the check before the offer, but that would change the order for every link, and `checkLink` may well do more than compare strings, so I leave the order alone.

Two other cases should not trigger a second attempt. If the native URL equals the target URI, trying it again is pointless, and I compare the raw strings because both are unresolved at that stage. If the target URI is absent, the native URL has already been the first candidate, so the condition requires a non-null target link. With a null bundle or no native URL there is simply no second candidate, and the handler behaves as it does today. These conditions sit together in `shouldTryNativeLink`, which keeps the handler readable.

Reporting should stay comparable with what is sent now. The duration event describes the fetch, not each candidate, so it is posted once with the first link, before resolving. When both links are rejected, the failure carries the resolved target link, just as it does today, because the result of resolving the native link goes only into the check and never overwrites `installReferrerUri`. When the target URI is null, the failure link still comes from `extractLink(extras)`. When neither link exists, `checkLink` still receives null and decides as before.

The comments have to follow the behaviour. The class header says the handler picks one link, and that links failing the check are reported as failed fetches. Neither holds once a rejected target link can give way to another. The remark that later callbacks skip `shouldOpenAds` once the flag is set should speak of later links instead, since one callback can now handle two.

A test should pin down the rejected target with an accepted native link, expecting no failure and one duration event. Next to it belong both links rejected, expecting one failure with the resolved target link; identical links, expecting a single check; and a rejected target that `shouldOpenAds` has claimed, expecting the native link to be left alone. A null target with a native URL should keep its present result. These depend on static calls to the tracker, so they probably need static mocking or a small fake around it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Facebook deferred app link once per pending flag and reports the outcome.
  * onFeatureReady clears AppConfig's pending flag and starts the fetch with the application
- * context. The completion handler picks a link from the target URI or the argument bundle, reports
- * the fetch duration, resolves the link, and may let AdsAppActivity claim it through the shared
- * DeferredAppLinkTracker.enabled flag. Empty results are reported as empty fetches, and links that
- * fail DeferredAppLinkTracker.checkLink are reported as failed fetches.
+ * context. The completion handler takes the target URI, or the native applink URL from the argument
+ * bundle when there is none, reports the fetch duration, resolves the link, and may let
+ * AdsAppActivity claim it through the shared DeferredAppLinkTracker.enabled flag. A target link that
+ * fails DeferredAppLinkTracker.checkLink while unclaimed gives way to the native applink URL. Empty
+ * results are reported as empty fetches, and a fetch with no accepted link as a failed fetch.
  */
 package com.ss.android.buzz.init;
 
@@ -52,24 +53,23 @@
                     DeferredAppLinkTracker.reportFetchEmpty(context, "source_facebook", "");
                 } else {
                     Uri originUri = appLinkData.getTargetUri();
-                    String installReferrerUri = originUri == null ? null : originUri.toString();
+                    String targetLink = originUri == null ? null : originUri.toString();
                     Bundle extras = appLinkData.getArgumentBundle();
-                    // Falls back to the native applink URL in the argument bundle only when the
-                    // target URI is absent.
-                    if (installReferrerUri == null && extras != null && extras.getString(applinkUrlKey) != null) {
-                        installReferrerUri = extras.getString(applinkUrlKey);
-                    }
+                    String nativeLink = extras == null ? null : extras.getString(applinkUrlKey);
+                    // The target URI goes first; the native applink URL leads only when the target
+                    // URI is absent.
+                    String installReferrerUri = targetLink != null ? targetLink : nativeLink;
                     if (installReferrerUri != null) {
                         new InstallReferrerDurationEvent(System.currentTimeMillis() - startTime, installReferrerUri, "source_facebook", appLinkData.getRef()).post();
-                        installReferrerUri = DeferredAppLinkTracker.resolveContextParam(context, installReferrerUri, "source_facebook");
-                        // 尚未处理时，尝试交由 AdsAppActivity 打开链接
-                        if (DeferredAppLinkTracker.enabled == false) {
-                            // Once a link has set the tracker flag to true, later callbacks skip
-                            // AdsAppActivity.shouldOpenAds.
-                            DeferredAppLinkTracker.enabled = AdsAppActivity.shouldOpenAds(context, installReferrerUri);
-                        }
+                        installReferrerUri = resolveAndOffer(context, installReferrerUri);
                     }
-                    if (!DeferredAppLinkTracker.checkLink(installReferrerUri)) {
+                    boolean accepted = DeferredAppLinkTracker.checkLink(installReferrerUri);
+                    if (!accepted && shouldTryNativeLink(targetLink, nativeLink)) {
+                        // installReferrerUri keeps the target link, which is the one reported when
+                        // both links are rejected.
+                        accepted = DeferredAppLinkTracker.checkLink(resolveAndOffer(context, nativeLink));
+                    }
+                    if (!accepted) {
                         // 上报失败
                         if (originUri == null) {
                             // When the target URI was null, the reported link is re-extracted from
@@ -82,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Resolves the link, lets AdsAppActivity claim it if no link is claimed yet, and returns the
+     * resolved link.
+     */
+    private String resolveAndOffer(Context context, String link) {
+        String resolvedLink = DeferredAppLinkTracker.resolveContextParam(context, link, "source_facebook");
+        // 尚未处理时，尝试交由 AdsAppActivity 打开链接
+        if (DeferredAppLinkTracker.enabled == false) {
+            // Once a link has set the tracker flag to true, later links skip
+            // AdsAppActivity.shouldOpenAds.
+            DeferredAppLinkTracker.enabled = AdsAppActivity.shouldOpenAds(context, resolvedLink);
+        }
+        return resolvedLink;
+    }
+
+    /**
+     * After a rejected target link, the native applink URL is worth a try only if it differs from
+     * that link and no link has been claimed yet.
+     */
+    private boolean shouldTryNativeLink(String targetLink, String nativeLink) {
+        if (targetLink == null || nativeLink == null || nativeLink.equals(targetLink)) {
+            return false;
+        }
+        return DeferredAppLinkTracker.enabled == false;
+    }
 }
